The meta map validator can require a field to hold only numbers, but "number" here means anything `Double.parseDouble` accepts. That includes "3.5", "1e3" and even "NaN". Fields that must be whole numbers, such as counts or sequence positions, therefore cannot be checked properly. A decimal or exponent value slips through and only fails later, when the value is used.

I want a separate rule that can be registered per meta type, in the same way as the existing rules, so that the listed keys accept only whole numbers. Existing registrations and results must stay exactly as they are.

The validator keeps three rule maps, each sending a `MetaType` to a list of keys. `validateMetaMap` looks up the current type in all three, defaulting to an empty list. It then runs the not-empty check, the not-null-nor-empty check and the number check, and rejects the map if any of them reports a failure. The number check walks the listed keys, skips the absent ones, and hands each present list to `areAllNumbers`. That method rejects nulls and anything `Double.parseDouble` throws on.

The gap is that `Double.parseDouble` is a very permissive test. For a key registered under the number rule, a value list of ["12", "3.5"] passes, and so does ["1e3"] or ["NaN"]. There is no way to say that a field must hold a whole number. Tightening the existing number rule is not an option, because it is the right test for genuinely decimal fields and existing registrations rely on it accepting "3.5".

So I add a fourth rule map, `integerMetaDefinitions`, alongside the others. The factory fills the existing maps by calling the getter and `putAll` on the live map it returns. I follow the same pattern with a `getIntegerMetaDefinitions` getter that hands out the live map. The factory keeps calling its three `putAll` lines unchanged and can register integer keys later in the same way.

Inside `validateMetaMap` I look up the integer list with `getStringOrEmptyList` like the others, so a type with no integer entry checks nothing. I then run a fourth check and add it to the rejecting condition. The new check mirrors the number check deliberately: absent keys are skipped, an empty list passes, a null value fails, and the first offending key stops the loop.

For the parse itself I use `Long.parseLong` on the trimmed value. Trimming matters because `Double.parseDouble` already ignores leading and trailing whitespace. Without the trim, " 7 " would pass as a number but fail as an integer, which would be a surprising difference between two closely related rules. `Long.parseLong` accepts an optional sign, so "-3" and "+3" pass. It rejects "3.5", "1e3", "NaN" and "7L". One limit is that values beyond the long range fail. I think that is acceptable for the fields this rule targets, but a test should make the behaviour explicit.

Two concrete cases show the difference. Take a key registered only under the integer rule and the value list ["12", "3.5"]. Today that key belongs to no rule, so the map is valid. With the new rule, `Long.parseLong` throws on "3.5", `areAllIntegers` returns false and `isValid` returns false. For ["12", "-3"], `Long.parseLong` succeeds on both and the map stays valid. A key listed under both the number and the integer rule with ["1e3"] passes the number check but fails the integer check, so the map is rejected.

Some things are deliberately left alone. `validateState` still counts only the not-empty and not-null-nor-empty maps as registration. Its comment names the number map as insufficient, and an integer-only registration is equally insufficient. That keeps `initialize` behaving exactly as before and leaves the comment true. Like the number check, the new check does not log. The comment that says all checks run so the first two can log their own finding therefore only needs "three" changed to "four". The class header counts three rule maps and three checks, and the field javadoc counts three maps, so both need rewording to four.

Tests should cover these cases for a key under the integer rule: ["12", "-3"] passes, ["3.5"] fails, ["1e3"] fails, [null] fails, [" 7 "] passes, and an absent key or empty list passes. A type with no integer registration must behave exactly as today. The key test is a map that passes all three existing rules but fails the integer rule.

@@ -1,8 +1,8 @@
 /*
  * Checks a map of meta fields, each a key with a list of string values, against rules registered
- * per meta type. Callers fill the three rule maps through their getters, which hand out the live
+ * per meta type. Callers fill the four rule maps through their getters, which hand out the live
  * maps, before initialize runs. Initialize then fixes the meta type and checks that the type has
- * rules. isValid looks up that type's keys in each rule map and runs three independent checks over
+ * rules. isValid looks up that type's keys in each rule map and runs four independent checks over
  * the input map, and the map is valid only when none of them fails.
  */
 package no.altavia.domain.xml.generalthread.validation.validator;
@@ -30,12 +30,13 @@
 	private MetaType metaType;
 	
 	/**
-	 * Each of the three maps sends a meta type to the keys that must obey its rule: no blank
-	 * values, key required with only non-blank values, or only numeric values.
+	 * Each of the four maps sends a meta type to the keys that must obey its rule: no blank
+	 * values, key required with only non-blank values, only numeric values, or only whole numbers.
 	 */
 	private final Map<MetaType,List<String>> notEmptyMetaDefinitions =	Maps.newHashMap();
 	private final Map<MetaType,List<String>> notNullNorEmptyMetaDefinitions =	Maps.newHashMap();
 	private final Map<MetaType, List<String>> numberMetaDefinitions = Maps.newHashMap();
+	private final Map<MetaType, List<String>> integerMetaDefinitions = Maps.newHashMap();
 	
 	public void initialize(MetaMapValid metaTypeInput) {
 		setMetaType(metaTypeInput.metaType());
@@ -62,16 +63,58 @@
 		List<String> notNullNorEmptyMetaDefenitionsList = getStringOrEmptyList(notNullNorEmptyMetaDefinitions.get(getMetaType()));
 		List<String> numberMetaDefinitionsList = getStringOrEmptyList(numberMetaDefinitions.get(getMetaType()));
 		
-		// All three checks run even after one has failed, so the first two can each log their own
+		List<String> integerMetaDefinitionsList = getStringOrEmptyList(integerMetaDefinitions.get(getMetaType()));
+
+		// All four checks run even after one has failed, so the first two can each log their own
 		// finding.
 		boolean anyMetaFieldsContainsEmptyValue = anyMetaFieldsContainsEmptyValueReturnTrue(inputMetaMap, notEmptyMetaDefinitionList);		
 		boolean anyMetaFieldsAreNullOrContainsEmptyValue = anyMetaFieldsAreNullOrContainsEmptyValueReturnTrue(inputMetaMap, notNullNorEmptyMetaDefenitionsList);
 		boolean anyMetaFieldsAreNotANumber = anyMetaFieldsAreNotANumberReturnTrue(inputMetaMap, numberMetaDefinitionsList);
-
-		if (anyMetaFieldsContainsEmptyValue || anyMetaFieldsAreNullOrContainsEmptyValue || anyMetaFieldsAreNotANumber) {
+		boolean anyMetaFieldsAreNotAnInteger = anyMetaFieldsAreNotAnIntegerReturnTrue(inputMetaMap, integerMetaDefinitionsList);
+
+		if (anyMetaFieldsContainsEmptyValue || anyMetaFieldsAreNullOrContainsEmptyValue || anyMetaFieldsAreNotANumber
+				|| anyMetaFieldsAreNotAnInteger) {
 			return false;
 		}
 		return true;
+	}
+
+	private boolean anyMetaFieldsAreNotAnIntegerReturnTrue(Map<String, List<String>> inputMetaMap,
+			List<String> integerMetaDefinitionsList) {
+		
+		boolean allIntegers = true;
+		
+		// Absent keys are skipped, as for the number rule; the first key whose list holds a value
+		// that is not a whole number stops the loop.
+		for (String definition : integerMetaDefinitionsList) {
+			List<String> definitionList = inputMetaMap.get(definition);
+			if (definitionList != null && ! areAllIntegers(definitionList)) {
+				allIntegers = false;
+				break;
+			}
+		}
+		
+		return !allIntegers;
+	}
+
+	private boolean areAllIntegers(List<String> definitionList) {
+		boolean allIntegers = true;
+		// Each value must be non-null and parse with Long.parseLong after trimming, so ["12", "-3"]
+		// passes and ["12", "3.5"] fails; an empty list passes.
+		for (String number : definitionList) {
+			if (number == null) {
+				allIntegers = false;
+				break;
+			}
+			try {
+				Long.parseLong(number.trim());
+			}
+			catch(NumberFormatException e) {
+				allIntegers = false;
+				break;
+			}
+		}
+		return allIntegers;
 	}
 
 	private boolean anyMetaFieldsAreNotANumberReturnTrue(Map<String, List<String>> inputMetaMap,
@@ -244,6 +287,10 @@
 		return numberMetaDefinitions;
 	}
 	
+	public Map<MetaType, List<String>> getIntegerMetaDefinitions() {
+		return integerMetaDefinitions;
+	}
+	
 	public Map<MetaType, List<String>> getNotEmptyMetaDefinitions() {
 		return notEmptyMetaDefinitions;
 	}
